In the Manage UDI Security Keys list a user can select several keys, but Remove takes out only the first of them and leaves the rest in the session. Remove should take out every selected key, so that no key the user meant to drop stays held unnoticed.

The Remove handler asks the list for `getSelectedValue()`, and Swing defines that as the value at the smallest selected index, however many rows are highlighted. A `JList` allows multiple selection by default, and I take it that nothing here narrows that, though the list's setup is worth a check. So the view accepts a selection of several keys while the handler acts on one. Nothing tells the user that the others were passed over, and they remain in `keys`, the list the session uses.

I could restrict the list to single selection, which would make the handler correct as it stands. That takes away something users can already do and makes clearing out many keys slow. The handler is the part that falls short, so I loop over `getSelectedValuesList()` and keep the existing pair of calls, `keys.remove(key)` and `model.removeElement(key)`, for each key. The view and the session then stay in step key by key, just as they do for one.

Take a list holding A, B and C with A and C selected. Under the present lines `key` is A, so B and C remain in both lists. With the loop, A and C both go and only B remains. With only B selected, both versions leave A and C. With nothing selected, `getSelectedValue()` gives null and the body is skipped; `getSelectedValuesList()` gives an empty list, so the loop does nothing and no separate check is needed.

Removing from the model while looping deserves care, because each removal also shifts the selection. `getSelectedValuesList()` builds its own list of values up front, so the loop is not disturbed, and I say so in a comment. A test should pin down a selection with a gap, such as A and C, and check both the session's keys and the model afterwards, along with the single and empty selections. The header comment describes what the list offers, so it should mention that several keys can be removed at a time.

@@ -1,6 +1,7 @@
 /*
  * The Manage UDI Security Keys action: a list of the keys held in this session (UDISecurityContext)
- * where keys are added by name and removed. Its small icon is the button's image.
+ * where keys are added by name and removed, one or several at a time. Its small icon is the
+ * button's image.
  */
 package unnamed;
 
@@ -92,10 +93,12 @@
 			}
 		});
 		remove.addActionListener(ev -> {
-			UDISecurityKey key = list.getSelectedValue();
-			if (key != null)
+			// Several keys can be selected at once, and all of them are removed. The selected values
+			// are a separate copy, so the model can change during the loop. With no selection the
+			// copy is empty and nothing happens.
+			for (UDISecurityKey key : list.getSelectedValuesList())
 			{
-				// The key is removed from both the live list and the model, so the view matches
+				// Each key is removed from both the live list and the model, so the view matches
 				// the session.
 				keys.remove(key);
 				model.removeElement(key);
